After the opening-hours list has been narrowed to one day, adding more entries quietly loses every day that was hidden by that filter. Clearing the filter afterwards no longer brings those days back, and the newly added entries also ignore the active filter and show up next to the chosen day. The list should keep every entry ever added, show new entries only if they match the day currently filtered on, and restore all of them when the filter text is empty. Otherwise a screen can show an incomplete week with no way to recover it.

The adapter keeps two lists: mList, which is what the RecyclerView shows, and mCopyList, which filter rebuilds mList from. Today addItems appends to mList and then replaces mCopyList with a fresh copy of mList. That is only right while mList holds everything. Once filter has narrowed mList to one day, the next addItems copies that narrowed list plus the new items into mCopyList. The other days are gone from both lists, and filter("") can only restore what is left.

Take seven rows, Monday to Sunday. After filter("Monday"), mList is [Monday] and mCopyList still has all seven. Now addItems is called with one "Tuesday" row. With the present lines, mList becomes [Monday, Tuesday], the Tuesday row is inserted on screen even though the filter asks for Monday only, and mCopyList becomes [Monday, Tuesday]. A later filter("") shows two rows, and the other five days cannot be recovered. With the new lines, mCopyList grows to eight rows. mList stays [Monday] because Tuesday does not match the active filter, and filter("") shows all eight.

The cause is that the adapter treats the shown list as the source of the full list, when the relationship should run the other way. The fix is to make mCopyList the master list that addItems always appends to, and to derive what is shown from it through the active filter. For that the adapter has to remember the last filter text. A new private field holds it, starting empty so that every row shows until filter is called. filter records its text, treating null as empty, because TextUtils.isEmpty already treats null that way.

One alternative is to keep the snapshot approach and just take the snapshot before filtering. That still breaks as soon as items arrive while a filter is active. Another is to re-run filter at the end of addItems. That would work, but it forces a full notifyDataSetChanged on every append and throws away the ranged insert notification the method already sends. I prefer to move the match test into one private helper, matchesFilter, and use it from both addItems and filter. Each new item goes into mCopyList, and it goes into mList only if it matches. The insert notification then reports only the rows actually shown, starting at the old size of mList. It is skipped when nothing new is visible.

The helper keeps today's matching rule exactly. An empty filter passes everything, and otherwise the day must equal the text ignoring case, so "monday" keeps "Monday" while "mon" keeps nothing. The present code calls toLowerCase before equalsIgnoreCase. That call is redundant, so it goes away without changing any result.

Reworking filter around the helper also tidies two details of the present lines. With empty text, filter currently replaces mList with a new ArrayList and then still runs the equality loop over mCopyList. A row whose day is itself empty would therefore be added twice. Replacing mList also means any list reference a caller got from getItems earlier stops tracking the screen. The new filter clears mList and refills it in place in a single pass, so each row appears at most once. getItems keeps returning the very list on screen, and its comment stays true. notifyDataSetChanged still follows the rebuild.

clearItems stays as it is: it empties only the shown list and leaves mCopyList alone, as its comment promises. Under the new model the active filter also survives a clear, and items added after a clear join mCopyList instead of replacing it. A later filter therefore brings back the old rows together with the new ones. This does differ from the present clear-then-add path, where the snapshot ended up holding only the new items, but it is what the clearItems comment already describes. I rewrite that comment, the field comment and the header comment so they describe the master list and the active filter and no longer speak of a snapshot taken in addItems.

For callers, nothing changes while no filter has been applied. One activity calls addItems and then checks getItemCount before filtering on the current day. With the filter text still empty, every item passes, mList receives the whole list, and the count is the same as before. The other activities call filter with a day name or with "", and they probably add items elsewhere first. In those sequences filter produces the same rows as today, so the layout visibility checks see the same counts.

Remaining edge cases: a null day still throws from getDay().equalsIgnoreCase while a filter is active, as the present loop does from getDay().toLowerCase, and I leave that alone. An empty list passed to addItems adds nothing and sends no notification. That is harmless, since the old call with a count of zero did nothing either. Items already in mList when filter is called are rebuilt from mCopyList, which now always contains them, so no row is lost.

A test should add seven days, filter to one, add another item and then filter with "". It should check that all eight rows come back and that the added row was hidden while it did not match. A second case should filter on a day, add an item whose day matches, and check that getItemCount grows by one. A third should check that filter("") on a list with an empty-day row yields that row once, and that the list returned by getItems before the call holds the restored rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's opening hours as day and time rows and can narrow the list to one day.
- * addItems appends to mList and then snapshots it into mCopyList. filter rebuilds mList from that
- * snapshot, so the snapshot is the source for every filter. Row taps go to the OnItemClickListener
+ * addItems appends to mCopyList, which holds every item added so far, and shows in mList only
+ * those that pass the active filter. filter records its text and rebuilds mList from mCopyList,
+ * so the full list is the source for every filter. Row taps go to the OnItemClickListener
  * with the tapped entry.
  */
 package com.app.nbcares.adapter;
@@ -29,10 +30,11 @@
     private OnItemClickListener mListener;
     private  boolean isLoadingAdded=false;
     /**
-     * mList is what is shown; mCopyList is the unfiltered snapshot taken at the end of each
-     * addItems.
+     * mList is what is shown; mCopyList holds every item ever added, whether it is shown or not.
      */
     private ArrayList<BusinessTime> mList,mCopyList;
+    // Text of the last filter call; empty means every row is shown.
+    private String mFilterText="";
     private Context context;
     private LayoutInflater layoutInflater;
     private String currentDay="";
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Clears only the shown list. mCopyList is left as it was, so a later filter can bring the
-     * rows back.
+     * Clears only the shown list. mCopyList and the active filter are left as they were, so a
+     * later filter can bring the rows back, together with any added after the clear.
      */
     public void clearItems() {
         mList.clear();
@@ -113,10 +115,19 @@
     public void addItems(List<BusinessTime> list) {
 
         int oldSize = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(oldSize, list.size());
-        // The snapshot is taken after the append, so it holds every item added so far.
-        mCopyList = new ArrayList<>(mList);
+        int shownCount = 0;
+        // Every item joins the full list; only those that pass the active filter are shown, so a
+        // day hidden by an earlier filter call is never dropped from mCopyList.
+        for(BusinessTime item : list){
+            mCopyList.add(item);
+            if(matchesFilter(item)){
+                mList.add(item);
+                shownCount++;
+            }
+        }
+        if(shownCount > 0){
+            notifyItemRangeInserted(oldSize, shownCount);
+        }
 
     }
 
@@ -128,27 +139,31 @@
     }
 
 
-    // An empty text restores the full list; otherwise only the matching day is kept.
+    // An empty text restores the full list; otherwise only the matching day is kept. The text is
+    // kept as the active filter, so items added later are shown only if they match it too.
     public void filter(String text) {
+        mFilterText = text == null ? "" : text;
         mList.clear();
 
-        // With empty text, mList becomes a fresh copy of the whole snapshot before the loop below
-        // runs.
-        if(TextUtils.isEmpty(text)){
-            mList = new ArrayList<>(mCopyList);
-        }
-
-        // Keeps each snapshot entry whose day equals text ignoring case, so "monday" keeps the
-        // "Monday" row, while partial text such as "mon" keeps none.
+        // Rebuilds the shown list in place from the full list, so getItems keeps returning the
+        // list that is on screen.
         for(BusinessTime item : mCopyList){
-            if( item.getDay().toLowerCase().equalsIgnoreCase(text)){
+            if(matchesFilter(item)){
                 mList.add(item);
             }
-
         }
 
         // Redraws everything, since the filtered list can differ at any position.
         notifyDataSetChanged();
     }
 
+    // True when no filter is active, or when the item's day equals the filter text ignoring case,
+    // so "monday" keeps the "Monday" row, while partial text such as "mon" keeps none.
+    private boolean matchesFilter(BusinessTime item){
+        if(TextUtils.isEmpty(mFilterText)){
+            return true;
+        }
+        return item.getDay().equalsIgnoreCase(mFilterText);
+    }
+
 }
